The recheck step in state 11 mishandles last month's list. Only the exact text "[]" counts as empty. An empty array written any other way, such as "[ ]", reaches the random pick and ends in the generic "联系管理员" error. Even the exact "[]" case leaves the map blank and keeps last round's examined and recheck lists. It still reports 27, so the activity sees stale picks. A payload with a bad element can also leave the examined list half rebuilt.

Wanted: any empty array shows "前月没有考核！", draws the base layer, clears both lists and reports 27. A payload that fails to parse leaves the previous list untouched.

In state 11 the handler reads msg.obj as last month's examined villages. It treats the empty case with a single string comparison, msg.obj.equals("[]"). When that matches, it sets resultCode to "前月没有考核！", casts the activity to onExamineListener, reports 27 and returns. The finally block toasts the message and dismisses the dialog. Because mBaiduMap.clear() already ran at the top, the user is left looking at an empty map. Neither mListLastCheckAllVillage nor mListReCheckVillage is touched on that path, so both still hold whatever the previous round put there. The activity is told 27 while the recheck list probably still shows villages picked from an older month.

The comparison is also too narrow. JSONArray's tokenizer skips whitespace, so a body like "[ ]" or "[]\n" fails the equals test but parses cleanly to an array of length 0. The code then clears mListLastCheckAllVillage, the loop adds nothing, and the base layer is drawn. The picking block then computes numOfV_r as 0, keeps numOfa at 1, and calls randomA.nextInt(0). That throws IllegalArgumentException. The outer catch turns it into "获取数据失败，请联系管理员", which is the wrong message for a month with no assessments, and 27 is never reported.

The element loop has its own weakness. It calls ja.get(i) and casts the result to JSONObject. A JSONException there is only printed, and jo stays null and is handed to transFromJson anyway. An element that is present but not an object throws ClassCastException from the cast, which escapes to the outer catch. In both cases mListLastCheckAllVillage has already been cleared and may hold only the first few entries. That contradicts the existing comment promising that a payload which fails to parse keeps the previous list. The promise holds only for the whole-array parse, not for individual elements.

My plan is to let the parsed array decide emptiness instead of the raw text. I drop the equals("[]") early return. I parse every element into a local ArrayList first, and only after the whole array has been read do I clear the shared list and addAll the result. For each element I use ja.getJSONObject(i). It throws JSONException for a non-object, so a bad element sets resultCode to the existing "解析数据失败，请重试" text and returns before the shared list is touched. That makes the keep-the-previous-list comment true for every parse failure, not just the top-level one. The only import this needs is java.util.ArrayList; List is already imported.

When the parsed list is empty I set resultCode to "前月没有考核！" and do not return. Execution falls through to the same base-layer drawing the other states use. The picking block then has to accept an empty list, so I set numOfa to 0 when numOfV_r is 0 and keep the existing rule of two picks above 15. The loop then does not run, mListReCheckVillage stays cleared by the line just before it, and the common tail reports 27 with null data. The finally block toasts the no-assessment message because resultCode is non-empty, and dismisses the dialog as before.

I considered keeping the string test and adding a trim(). That only fixes whitespace around the brackets, not "[ ]" with an inner space, and it still leaves the map blank and both lists stale. I also considered clearing both lists inside the existing early return. That fixes the stale data but still shows an empty map, although the non-11 states and the normal 11 path both redraw the base layer after the clear. Routing the empty case through the normal path gives one consistent outcome and removes a second, hand-copied listener call.

There is an ordering change for callers to note. Today, on the exact "[]" path, onExamineReceiveChange runs before anything is drawn. After the change it runs after the base layer is drawn and the camera animation is started, which matches the order for a non-empty list. The activity also now sees mListLastCheckAllVillage and mListReCheckVillage both empty when it receives 27 for an empty month. That is the point of the fix. The arguments to onExamineReceiveChange stay firstState, 27 and null.

Take the body "[]". Today it toasts "前月没有考核！", reports 27, and leaves a blank map with two stale lists. With the change it parses to a length-0 array, both lists end up empty, and the base layer from mListRandomVillage or mListVillage is drawn and centred. The same toast appears and 27 is reported once.

Take the body "[ ]". Today it draws the base layer, then nextInt(0) throws, the toast reads "获取数据失败，请联系管理员", and no 27 is sent. With the change it behaves exactly like "[]".

Now a three-element array whose middle element is a bare number. Today the cast on index 1 throws ClassCastException after index 0 has been added to the freshly cleared list. The map has only been cleared, and the user sees the generic error. The shared list now holds one entry out of three. With the change getJSONObject(1) throws JSONException, the user sees "解析数据失败，请重试", and the shared list still has last round's contents. The map remains cleared in both cases, because nothing is drawn before the element loop stops.

There are a few edge cases to think through. If the month is empty and mListVillage is also empty with no random villages, the base-layer get(centerVillage) throws. The outer catch then replaces "前月没有考核！" with the generic error. That matches what any other state does with an empty village list, and the existing comment already documents it. A payload that is not a JSON array at all still hits the first catch with the parse message. A null msg.obj still returns early with "获取数据失败，请重试". The threshold for two picks is unchanged: 15 entries give one pick and 16 give two. With 16 or more distinct objects, the duplicate-retry loop still finishes. transFromJson now only ever receives a non-null JSONObject, which removes the null argument it could be given before.

Several comments become false and need mending. The file header should say the list is replaced only once every element has parsed, and that no recheck village is picked when the list is empty. The comment on the nextInt call currently says an empty list throws IllegalArgumentException; it should instead say the loop only runs for a non-empty list. The comment before the listener call mentions the removed "[]" path and should describe the single remaining report. The catch comment still holds: the early-return messages are kept because those paths do not throw.

A test would drive handleMessage with firstState 11 and the dialog showing. It should send "[]", "[ ]" and "[]\n", and assert for each that the toast text is "前月没有考核！". It should also assert that 27 is reported exactly once with null data, that mListReCheckVillage and mListLastCheckAllVillage are empty afterwards, and that the base layer's overlays were added. A second case seeds mListLastCheckAllVillage with known entries, sends an array whose second element is not an object, and asserts the parse toast and an unchanged list. A third case sends 16 valid objects and checks that exactly two distinct entries are picked, and with 15 that exactly one is picked.

@@ -1,12 +1,13 @@
 /*
  * Handles the recheck step while the progress dialog is showing. It first clears the map. When
- * ExamineLotsStatusActivity.mReStore.firstState is 11, it parses msg.obj as a JSON array into
- * mListLastCheckAllVillage. It then draws a base layer, using the random villages if any exist and
- * otherwise the full village list, and centres the camera on the middle one of that layer. In
- * state 11 it also picks one or two distinct entries at random from the parsed list into
- * mListReCheckVillage, draws them after the base layer and reports code 27 to the activity through
- * onExamineListener. Early returns and exceptions all pass through finally, which toasts any
- * message and dismisses the dialog.
+ * ExamineLotsStatusActivity.mReStore.firstState is 11, it parses msg.obj as a JSON array and, only
+ * once every element has parsed, replaces mListLastCheckAllVillage with the result. It then draws a
+ * base layer, using the random villages if any exist and otherwise the full village list, and
+ * centres the camera on the middle one of that layer. In state 11 it also picks one or two distinct
+ * entries at random from the parsed list into mListReCheckVillage, or none when the list is empty,
+ * draws them after the base layer and reports code 27 to the activity through onExamineListener.
+ * Early returns and exceptions all pass through finally, which toasts any message and dismisses the
+ * dialog.
  */
 package com.bridavio.mobile.lots.handler.status.activity;
 
@@ -30,6 +31,7 @@
 import com.bridavio.mobile.lots.model.ExamineLotsAreaModel;
 import com.bridavio.mobile.lots.until.MapUntil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -82,21 +84,11 @@
                             return;
                         }
 
-                        // Matches only the exact text "[]"; then the activity is told 27 with no
-                        // data, the message is toasted, and nothing is drawn.
-                        if(msg.obj.equals("[]")){
-                            resultCode = "前月没有考核！";
-                            //向上级回传消息
-                            onExamineListener onExamineActionListener = (onExamineListener) mActivity;
-                            onExamineActionListener.onExamineReceiveChange(ExamineLotsStatusActivity.mReStore.firstState,
-                                    27, null);
-                            return;
-                        }
-
                         //将返回的JSON解析出来
                         try {
                             // A payload that is not a JSON array sets the parse error message and
-                            // returns before the shared list is touched.
+                            // returns before the shared list is touched. Whitespace is skipped by
+                            // the parser, so "[ ]" reads as an empty array just like "[]".
                             ja = new JSONArray(msg.obj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,22 +96,36 @@
                             return;
                         }
 
-                        // Cleared only after parsing succeeds, so a payload that fails to parse
-                        // keeps the previous list.
-                        ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.clear();
-
+                        // Every element is parsed into a local list first; an element that is not
+                        // a JSON object sets the parse error message and returns, so the shared
+                        // list never ends up half rebuilt.
+                        List<ExamineLotsAreaModel> parsedList = new ArrayList<ExamineLotsAreaModel>();
                         //解析JSONArray数据
                         for(int i = 0;i < ja.length();i++){
-                            JSONObject jo = null;
+                            JSONObject jo;
                             try {
-                                jo = (JSONObject) ja.get(i);
+                                jo = ja.getJSONObject(i);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resultCode = "解析数据失败，请重试";
+                                return;
                             }
                             // Each array element becomes one ExamineLotsAreaModel through
                             // transFromJson, appended in array order.
                             ExamineLotsAreaModel examineLotsAreaModel = new ExamineLotsAreaModel().transFromJson(jo,mActivity);
-                            ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.add(examineLotsAreaModel);
+                            parsedList.add(examineLotsAreaModel);
+                        }
+
+                        // Replaced only after the whole payload parsed, so a payload that fails
+                        // to parse keeps the previous list.
+                        ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.clear();
+                        ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.addAll(parsedList);
+
+                        // An empty array, however it is written, means nothing was examined last
+                        // month: the message is toasted, while the base layer is still drawn and
+                        // 27 still reported below with an empty recheck list.
+                        if(parsedList.isEmpty()){
+                            resultCode = "前月没有考核！";
                         }
                 }
                 //开始画图
@@ -206,18 +212,20 @@
                     case 11:
                         //输出复检户:mListReCheckVillage,在上个变量里面随机产生
                         ExamineLotsStatusActivity.mAreaModelList.mListReCheckVillage.clear();
-                        // One recheck village by default and two when more than 15 were examined:
-                        // 15 entries give 1, and 16 give 2.
+                        // One recheck village by default, two when more than 15 were examined and
+                        // none when nothing was: 0 entries give 0, 15 give 1, and 16 give 2.
                         int numOfa = 1;
                         int numOfV_r = ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.size();
-                        if(ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.size()>15){
+                        if(numOfV_r == 0){
+                            // Nothing to recheck, so the recheck list stays empty.
+                            numOfa = 0;
+                        }else if(numOfV_r > 15){
                             numOfa = 2;
                         }
                         for(int i = 0; i < numOfa; i++){
                             Random randomA = new Random();
-                            // nextInt returns a value from 0 to size-1; an empty list makes
-                            // nextInt(0) throw IllegalArgumentException, which the outer catch
-                            // turns into the error toast.
+                            // nextInt returns a value from 0 to size-1; the loop only runs when
+                            // the list holds at least one entry.
                             int ranNum = randomA.nextInt(numOfV_r);
                             ExamineLotsAreaModel rMV = ExamineLotsStatusActivity.mAreaModelList.mListLastCheckAllVillage.get(ranNum);
                             // A pick already in the recheck list is not added again; decrementing
@@ -251,8 +259,8 @@
                 }
                 //向上级回传消息
                 onExamineListener onExamineActionListener = (onExamineListener) mActivity;
-                // Code 27 is reported on this success path and on the empty "[]" path, in both
-                // cases with no extra data.
+                // Code 27 is reported with no extra data once the layers are drawn, including
+                // when last month's list is empty.
                 onExamineActionListener.onExamineReceiveChange(ExamineLotsStatusActivity.mReStore.firstState,
                         27, null);
 
